The dominating-set benchmark writes the chosen vertices to a file and can verify them, but it says nothing about the result itself. It does not report how many vertices ended up in the set, or how many phased rounds the vertex tasks needed before they stopped. Both numbers are what one wants when comparing inputs, seeds or phaser behaviour across runs. Add a `-stats` command-line option that prints this summary after each iteration. Without the option, output and behaviour stay exactly as they are today.

Today each vertex task runs a `while (vertexSet[node].Wv != 0)` loop. Every pass through it is one round of nine steps separated by eight `Module1.next()` calls. The only lasting traces of a run are the `domSet` flags, which `printDominatingSet` writes to a file, and the optional `nval` sums printed under `-debug`. That debug output only concerns the artificial load work. It says nothing about how the algorithm behaved. To learn the set size, someone has to count lines in the output file, and there is no way at all to learn how many rounds a vertex needed.

Round counts matter for this benchmark in particular. A task stops either when its cflag is set, which zeroes `Wv`, or when the recount finds no white vertex left in its closed neighbourhood. A task that finishes early stops calling `next()`, while others keep cycling. The spread of round counts across vertices is therefore exactly what shapes the phaser workload. The set size matters as a quality measure of the randomized choice driven by `rs[node]`.

I want a per-vertex counter, `int[] rounds` on `DomSet`, allocated next to the other per-vertex arrays in `initializeGraph`. The task for `node` increments `rounds[node]` as the first statement of each loop pass. Only that task ever writes that slot, so no isolated section is needed. The counts are read only after `createDominatingSet` returns, and by then the enclosing `Module1.finish` has joined every task. The reader therefore sees final values without any further synchronisation.

I considered counting rounds inside the phaser loop through a shared counter. That would need an isolated section on every round, or an atomic. It would also add contention to the very loop being measured. A private slot per task costs nothing inside the timed region beyond one increment.

The summary belongs in a `DomSet` method, `printStatistics`. It makes one pass over `nodes` and counts `domSet[i]` entries. It takes the maximum and the sum of `rounds[i]` and derives the average from the sum. It prints with `System.out.println` and the same three-space indent that the debug block uses, so the output fits alongside "Num nodes" and "Sum of values". The average is computed as a double from the long sum, which avoids integer truncation. `nodes` is positive for any real input, so the division is safe.

In `cleanupIteration` the call has to come before `initializeGraph()`. That reload replaces `ds` and with it the counters, so printing afterwards would show zeros. I place it right after the optional verification, so the order becomes: write the file, verify, print statistics, print the debug sums, reload. Because the reload allocates a fresh `rounds` array, each iteration reports its own counts rather than a running total.

Option parsing gets one more branch, `-stats`, which sets a boolean `stats` field that defaults to false. It takes no value, so it does not advance `i`, just like `-debug`. Any unrecognised argument is still ignored as before. The existing test runs the program with `-in` and other arguments. It never passes `-stats`, so its output is unchanged. I deliberately leave `printArgInfo` alone, so the existing argument banner keeps its exact lines. The file header comment lists what `cleanupIteration` does, so it needs to mention the new optional step.

As an example, take the path graph "3 / 010 / 101 / 010". Initially `Wv` is 2, 3 and 2. `Wtilde` rounds each down to a power of two, giving 2, 2 and 2. All three vertices are active in the first round, with `support` values 2, 3 and 2 and `Sv` equal to 3 everywhere. Each active vertex becomes a candidate with probability one third. How many rounds pass before a vertex is admitted therefore depends on the draws from `Random(i)`. Today none of that is observable. With `-stats`, a run that ends with set {1} prints "Dominating set size = 1 of 3 nodes", followed by the largest round count, the total and the average. Every vertex shows at least one round, because `Wv` starts at least at 1. Without `-stats` nothing extra is printed.

As a second case, take a single isolated vertex, "1 / 0". `Wv` starts at 1, `Wtilde` is 1, and the vertex is active with `Sv` equal to 1, so the ratio is 1 and it always becomes a candidate. `sumCv` is 1, which is at most 3, so it is admitted. `maxId` equals `node`, so it joins and sets its own cflag, and the loop ends after one pass. The statistics would read a set size of 1 of 1 node, max rounds 1, total 1 and average 1.0. This gives a deterministic case a test could pin down.

A test should run with `-stats` on a small fixed matrix such as the isolated vertex above, or the sixteen-vertex input. It should assert that the size line agrees with the number of indices in the output file. It should also check that the max-rounds value is at least 1. A second run without the flag should show that none of the new lines appear.

@@ -3,9 +3,10 @@
  * one parallel task per vertex. Each task repeats a round of steps separated by phaser barriers
  * until no white vertex is left around it. The benchmark class parses options and loads the matrix
  * into a DomSet. runIteration computes the set, and cleanupIteration writes it out, optionally
- * verifies it, and reloads the graph so the next iteration starts from fresh state. All per-vertex
- * state sits in a Vertex array that tasks read across neighbours, and writes to another vertex's
- * candidate list or clear flag go through isolated sections keyed on that vertex.
+ * verifies it, optionally prints the set size and per-vertex round counts, and reloads the graph
+ * so the next iteration starts from fresh state. All per-vertex state sits in a Vertex array that
+ * tasks read across neighbours, and writes to another vertex's candidate list or clear flag go
+ * through isolated sections keyed on that vertex.
  */
 package edu.belsara.hj.benchmarks.imsuite.dominatingset;
 
@@ -45,6 +46,11 @@
      * result.
      */
     private boolean flag = false; //no verification
+    /**
+     * Set by -stats; when true, cleanupIteration prints the size of the computed set and how many
+     * rounds the vertex tasks ran before the graph is reloaded.
+     */
+    private boolean stats = false;
     /**
      * Copied into DomSet.loadValue, where a non-zero value makes each task end with a busy loop of
      * this many steps; overridden by -lfon.
@@ -85,6 +91,8 @@
                 i++;
             } else if (args[i].equals("-debug")) {
                 dbg = true;
+            } else if (args[i].equals("-stats")) {
+                stats = true;
             }
         }
 
@@ -113,6 +121,7 @@
         ds.change = new boolean[ds.nodes];
         ds.rs = new Random[ds.nodes];
         ds.nval = new long[ds.nodes];
+        ds.rounds = new int[ds.nodes];
 
         int j = 0;
         while ((s = br.readLine()) != null) {
@@ -149,6 +158,11 @@
 
         if (flag) {
             ds.outputVerifier();
+        }
+
+        // Must run before initializeGraph below, which replaces ds and its round counters.
+        if (stats) {
+            ds.printStatistics();
         }
 
         // Debug output sums the values each task stored through loadweight and prints them only
@@ -203,6 +217,11 @@
          */
         long[] nval;
         long loadValue = 0;
+        /**
+         * Number of rounds each vertex task ran; only the task for that vertex writes its slot,
+         * and the values are read after the enclosing finish has joined all tasks.
+         */
+        int[] rounds;
 
         private DomSet() {
         }
@@ -305,6 +324,7 @@
                             // A task keeps looping while its own closed neighbourhood still
                             // contains a white vertex.
                             while (vertexSet[node].Wv != 0) {
+                                rounds[node]++;
                                 boolean flag = false;
                                 //compute vertex weight
                                 vertexSet[node].Wtilde = (int) (Math.log(vertexSet[node].Wv) / Math.log(2));
@@ -567,6 +587,34 @@
         void setColor(int j) {
             if (vertexSet[j].color == WHITE) {
                 vertexSet[j].color = GREY;
+            }
+        }
+
+        /**
+         * Prints how many vertices are in the set, and the largest, summed and average number of
+         * rounds over all vertex tasks. Every task runs at least one round, as Wv starts at one or
+         * more.
+         */
+        void printStatistics() {
+            int setSize = 0;
+            int maxRounds = 0;
+            long totalRounds = 0;
+
+            for (int i = 0; i < nodes; i++) {
+                if (domSet[i]) {
+                    setSize++;
+                }
+                if (maxRounds < rounds[i]) {
+                    maxRounds = rounds[i];
+                }
+                totalRounds += rounds[i];
+            }
+
+            System.out.println("   Dominating set size = " + setSize + " of " + nodes + " nodes");
+            System.out.println("   Max rounds per vertex = " + maxRounds);
+            System.out.println("   Total rounds = " + totalRounds);
+            if (nodes > 0) {
+                System.out.println("   Average rounds per vertex = " + ((double) totalRounds / nodes));
             }
         }
 
